Renewing or releasing a concurrency lock can be reported as successful when the service did neither. A reply with an HTTP error status whose JSON names no exception, or a successful reply that lacks the matching lock part, still reaches the success callback, with null in place of the lock. The player then has no sign that its lock is gone. Such replies should be reported as failures, with the reply's own message if it has one and otherwise the HTTP status. Genuine renewals and releases, limit violations and geo blocks must behave as they do today.

callConcurrency serves both the renewal and the release of a lock. It asks for a raw body so that error bodies can be read as a ConcurrencyResponse too, and then sorts the outcome into callback events. A missing response object becomes a failure with the status text, a response that flags an exception becomes a limit violation, a geo block or a plain failure, and everything else is handed on as success. That last step is where the trouble sits.

The final branches ask only whether the call was an update. By then the code knows just two things: some JSON was parsed, and it did not flag an exception. Neither means a lock was renewed. The HTTP status plays no part in choosing the branch, and nobody looks at whether getUpdateResponse returns anything before it goes to onResponse.

Take a renewal answered with status 401 and the body {"message":"Unauthorized"}. The object is not null, so the first branch is skipped. No exception flag is present, so if the getter yields false for an absent flag, the second is skipped too. The update branch then calls onResponse with a null update response and the lock's URL. With the new condition the 401 alone is enough to leave the success path, and the caller gets onResponseFailed with "Unauthorized", provided the model maps that field to getMessage.

A second case is status 200 with the body {}. Today it also ends in onResponse with null. Afterwards carriesLock finds no update response, and since there is no message either, the failure text is "200 OK". That reads a little oddly, but a 200 with no usable JSON at all already produces exactly this text in the first branch, so two equally empty answers now give the same result.

I need both halves of the condition. Checking only the part would let an error status through if its body happened to contain a lock section, and a lock claimed under an error status is not one to rely on. Checking only the status would leave the empty 200 as it is. The check on the part follows the update flag, so a release reply that contains only an update response does not pass as a release.

The new branch has to come after the exception branch. Refusals can arrive with an error status, and testing the status first would turn a limit violation or a geo block into a generic failure. In this order a 403 carrying ConcurrencyLimitViolation still goes to onConcurrencyLimitViolated. The plain failure for other exception codes keeps passing getMessage exactly as it does now, even when that is null, because changing that text is not part of this problem.

The exception flag itself deserves care. The replies I am concerned with are the ones that leave it out, and I still have to check whether getException returns a primitive or a Boolean. If it is a Boolean, an absent flag would be null and unboxing it in the condition would throw before my branch is reached. Boolean.TRUE.equals compiles for both types, treats an absent flag as no exception, and gives the same answer as today for true and false.

I could leave this to the callbacks and have each one test its argument for null. That would repeat the check in the renewal and the release callbacks in ConcurrencyUtil, and they would still not know the status, because onResponse receives only the lock part and the URL. The decision belongs where the HTTP response and the parsed object are both at hand. ConcurrencyCallback already has onResponseFailed for this, so its interface stays the same and callers compile unchanged.

The failure text goes into a small helper, describeFailure, because the first branch and the new one need the same status fallback. With a null response object it returns the code, a space and the message, so "500 Internal Server Error" comes out as before. The comments on callConcurrencyUpdate and callConcurrencyUnlock should state the new promise, that the part passed on is never null. What callers will notice is that some replies move from onResponse to onResponseFailed. How ConcurrencyUtil reacts to a failed release should be checked, though a failure event there is probably harmless.

Tests should feed canned replies to both methods. A 401 with a bare message and a 503 with {} must each produce one onResponseFailed and no onResponse, as must a 200 with {}. The 503 should yield "503 Service Unavailable" when the server sends that reason phrase. A 200 with an update response must still reach onResponse for a renewal, and the same body sent to a release must fail. Last, a limit violation under an error status must still arrive as a limit violation, which pins the order of the branches.

@@ -209,14 +209,18 @@
     }
 
     /**
-     * Renews the lock; the update response is passed on.
+     * Renews the lock; the update response is passed on and is never null. A reply that names no
+     * exception but renews nothing, because of its HTTP status or because it lacks the update
+     * response, is reported through onResponseFailed.
      */
     public void callConcurrencyUpdate(String url, ConcurrencyCallback callback) {
         callConcurrency(url, callback, true);
     }
 
     /**
-     * Releases the lock; the unlock response is passed on.
+     * Releases the lock; the unlock response is passed on and is never null. A reply that names no
+     * exception but releases nothing, because of its HTTP status or because it lacks the unlock
+     * response, is reported through onResponseFailed.
      */
     public void callConcurrencyUnlock(String url, ConcurrencyCallback callback) {
         callConcurrency(url, callback, false);
@@ -224,7 +228,9 @@
 
     /**
      * The concurrency service answers with a ConcurrencyResponse: the renewed (or released) lock,
-     * or an exception naming why the lock is refused.
+     * or an exception naming why the lock is refused. A reply that is neither of these counts as a
+     * failure: only a successful HTTP status together with the part that belongs to the call made
+     * reaches onResponse.
      */
     private void callConcurrency(final String url, final ConcurrencyCallback callback, final boolean update) {
         // A raw body is requested so that error bodies, which Retrofit does not convert, can be
@@ -247,8 +253,9 @@
                 // No body, unparseable JSON or a JSON null all end here, reported as status plus
                 // message, such as "500 Internal Server Error".
                 if (concurrencyResponse == null) {
-                    callback.onResponseFailed(response.code() + " " + response.message());
-                } else if (concurrencyResponse.getException()) {
+                    callback.onResponseFailed(describeFailure(response, null));
+                } else if (Boolean.TRUE.equals(concurrencyResponse.getException())) {
+                    // A body that leaves the exception flag out counts as naming no exception.
                     // Codes are matched ignoring case, and calling equalsIgnoreCase on the literal
                     // keeps a null response code from throwing.
                     if ("ConcurrencyLimitViolation".equalsIgnoreCase(concurrencyResponse.getResponseCode())) {
@@ -258,6 +265,12 @@
                     } else {
                         callback.onResponseFailed(concurrencyResponse.getMessage());
                     }
+                } else if (!response.isSuccessful() || !carriesLock(concurrencyResponse, update)) {
+                    // JSON of another shape, such as {"message":"Unauthorized"}, parses without
+                    // naming an exception. Nothing was renewed or released then, so it must not
+                    // reach onResponse. Checked after the exceptions, because those may arrive
+                    // with an HTTP error status as well.
+                    callback.onResponseFailed(describeFailure(response, concurrencyResponse));
                 } else if (update) {
                     // Picks the part of the response that matches the call that was made.
                     callback.onResponse(concurrencyResponse.getUpdateResponse(), url);
@@ -274,6 +287,30 @@
     }
 
     /**
+     * Tells whether the reply holds the part that belongs to the call made: the update response
+     * for a renewal, the unlock response for a release.
+     */
+    private static boolean carriesLock(ConcurrencyResponse concurrencyResponse, boolean update) {
+        if (update) {
+            return concurrencyResponse.getUpdateResponse() != null;
+        }
+        return concurrencyResponse.getUnlockResponse() != null;
+    }
+
+    /**
+     * Text for a reply without a usable lock: the message of the parsed body when there is one,
+     * otherwise the HTTP status plus message, such as "500 Internal Server Error". The parsed body
+     * may be null.
+     */
+    private static String describeFailure(Response<ResponseBody> response, ConcurrencyResponse concurrencyResponse) {
+        String message = concurrencyResponse != null ? concurrencyResponse.getMessage() : null;
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return response.code() + " " + response.message();
+    }
+
+    /**
      * Progress is looked up by the item's media id.
      */
     public void getPlaybackProgress(MediaObj mediaObj, Callback<ProgressResponse> callback) {
